A work's type is judged from workType alone. When workType is missing or empty, a work whose workDivision clearly says AI video or AI image counts as neither video nor image, and as unsupported. Its detail cover then ignores the result image, and "make the same" sends no usable type and drops a video's frame images.

Such works should be treated as the video or image they are, in the type checks, the detail cover and the make-same data. A workType that is set must keep deciding, even an unknown one. Works with neither hint stay unsupported.

The bean carries two fields that say what a work is. workType holds "video", "picture" or "text", and workDivision holds a finer value such as "image_to_video" or "text_to_image_v2". Today isVideo, isImage and isAgent look only at workType, while isAiVideo and isAiImage look only at workDivision. Nothing connects the two groups, although every division that isAiVideo accepts describes a video and every one that isAiImage accepts describes a picture.

The gap shows when workType is null or empty, which its nullable declaration allows. With workDivision set to "text_to_video", isAiVideo is true and isVideo is false for the same object. isSupportType is the disjunction of isVideo, isImage and isAgent, so it is false as well. The bean therefore calls a work unsupported while it holds enough information to classify it.

The wrong answer then spreads to whatever asks these properties. getDetailCoverUrl prefers workResult.url only when isImage is true, so an untyped picture falls back to its preview path. toDoSameData stores workType as it is, so the parameter is null or empty, and it only looks at the frame images when isVideo is true. An untyped video therefore loses its start and end images when a user wants to make the same.

Take a work with workType null, workDivision "image_to_video", baseImage "a" and tailImage "b". Under the present lines isVideo and isSupportType are false, the workType parameter is null, and neither frameImg nor img is set. Under the new lines isVideo and isSupportType are true, the parameter is "video", and frameImg has head "a" and tail "b".

The second example is a picture with workType "", workDivision "text_to_image_v2", a result URL "r" and a preview path "p". Today isImage is false, so getDetailCoverUrl returns "p" and the make-same data carries an empty workType. With the change isImage is true, getDetailCoverUrl returns "r", and the data carries "picture". The detail page uses this URL for its cover view, so it will show the result image for such a work.

I want one decision that everything else reads, so I add a private WorkKind enum and a private resolveWorkKind function. Each kind holds its workType value and the set of divisions that belong to it. The division strings then stand in one place, and isAiVideo, isAiImage and the fallback all use the same sets, so a new division cannot be recognised by one and missed by the other.

The smaller alternative is to write isVideo as a workType comparison or isAiVideo, and isImage likewise. That goes wrong when the two fields disagree: a work with workType "picture" and workDivision "image_to_video" would become both a video and an image. The fallback has to depend on workType being absent, and stating that condition once in resolveWorkKind is safer than repeating it in every getter.

Another alternative is to fill workType in when workDivision is set. I reject it because the result would depend on the order in which the two properties are assigned, and because the bean would no longer hold what it was given. Any code that reads workType directly should keep seeing the delivered value, so the field stays as it is and only gets a comment that points to the resolved answer.

Precedence matters most for values the enum does not know. If workType is "audio" and workDivision is "text_to_video", resolveWorkKind compares "audio" with the three known types, finds none and returns null. The work stays unsupported, exactly as today. An explicit type that we do not handle is information in itself, and overriding it with a guess from the division could open a page that cannot show the work.

Text works get no fallback. No division in these getters stands for text, so WorkKind.TEXT has an empty set and can only be reached through workType "text". An untyped work with an unfamiliar division also resolves to null. The same holds for an empty DiscoveryDetailBean, which several callers create as a placeholder: both fields are null, hasDivision(null) is false for every kind, and all the checks stay false.

In toDoSameData the parameter becomes the resolved kind's workType, or the raw workType when there is no kind. For "video", "picture" and "text" this is the same string as before. For an unknown type the raw string is still passed on, and when nothing is known a null or empty value passes through as today. The comment there changes, because it says that workType is stored as is, which will no longer hold for every work.

Callers need no change. The curated list calls toDoSameData without arguments and the inspiration square passes only sourceType, and the signature and defaults are untouched. I keep the enum and the resolver private, because fastjson probably builds its output from public getters, and a new public property could turn up in serialised beans. Whether the receiver of the make-same data relies on a null workType still has to be checked, but a concrete type is probably what it expects.

isSupportType can now simply ask whether a kind was resolved. With three kinds that equals the old disjunction for every typed work. It also means that a kind added to the enum later counts as supported straight away, so I say in the enum's comment that it lists the supported kinds. The lookup runs on every property access, but it goes over three entries with at most three divisions each, so storing the result is not worth the risk of it going stale on a mutable bean.

A test should pin the null and the empty workType against each of the five known divisions, checking isVideo, isImage and isSupportType. It should also pin precedence, with "picture" beside "image_to_video" staying an image and "audio" beside "text_to_video" staying unsupported. For toDoSameData, the first example above should give "video" and a frameImg with both entries, and the same work with workType "video" should give equal data. Finally, an empty bean should remain unsupported and still put a null workType into the data.

@@ -46,6 +46,10 @@
     var workUid: String? = null
 
     var title: String? = null
+    /**
+     * Kept as delivered, so it may be null or empty. Use isVideo, isImage and isAgent to ask for the
+     * type of a work: they fall back to workDivision when this field says nothing.
+     */
     var workType: String? = null
     var squareJumpAddress: String? = null
     var detailAddress: String? = null
@@ -68,36 +72,37 @@
     var workParentId: String? = null
 
     val isVideo: Boolean
-        get() {
-            return "video" == workType
-        }
+        get() = resolveWorkKind() == WorkKind.VIDEO
 
     // 是否是Ai生视频的类型
     val isAiVideo: Boolean
-        get() {
-            return workDivision == "text_to_video" || workDivision == "image_to_video"
-        }
+        get() = WorkKind.VIDEO.hasDivision(workDivision)
 
     // 是否是Ai生图的类型
     val isAiImage: Boolean
-        get() {
-            return workDivision == "text_to_image_v2" || workDivision == "text_to_image_lite_v2" || workDivision == "text_to_image"
-        }
+        get() = WorkKind.PICTURE.hasDivision(workDivision)
 
     val isImage: Boolean
-        get() {
-            return "picture" == workType
-        }
+        get() = resolveWorkKind() == WorkKind.PICTURE
+
     val isAgent: Boolean
-        get() {
-            return "text" == workType
-        }
+        get() = resolveWorkKind() == WorkKind.TEXT
 
     // 视频、图片或文本类型
     val isSupportType: Boolean
-        get() {
-            return isVideo || isImage || isAgent
-        }
+        get() = resolveWorkKind() != null
+
+    /**
+     * A workType that is set always decides, so an unknown one gives null whatever workDivision says.
+     * Only a null or empty workType is replaced by the kind that workDivision belongs to.
+     */
+    private fun resolveWorkKind(): WorkKind? {
+        val type = workType
+        if (type.isNullOrEmpty()) {
+            return WorkKind.values().firstOrNull { it.hasDivision(workDivision) }
+        }
+        return WorkKind.values().firstOrNull { it.workType == type }
+    }
 
     /**
      * Unlike the other URL getters this never returns null: with no preview path and no result URL
@@ -108,8 +113,9 @@
 
     // 详情中使用图片内容的url（图片类型优先用图片地址，否则使用封面）
     fun getDetailCoverUrl(): String? {
-        // Only image works prefer the result URL. Video and text works, and images without a
-        // result URL, use workPreviewPath, which may be null.
+        // Only image works prefer the result URL, including those known as images only from
+        // workDivision. All other works, and images without a result URL, use workPreviewPath,
+        // which may be null.
         if (isImage) {
             workResult?.url?.let { return it }
         }
@@ -139,6 +145,9 @@
 
     /**
      * Null arguments, passed explicitly or not, still fall back to the square defaults.
+     *
+     * The work type in the result is the resolved one: a work without workType gets the type that
+     * its workDivision belongs to.
      */
     fun toDoSameData(
         sourceFrom: String? = SOURCE_FROM_SQUARE,
@@ -154,12 +163,14 @@
         // False when taskInput or generationMode is null.
         params["imaginative"] = taskInput?.generationMode == "imaginative"
         params["ratio"] = ratio
-        // Unlike the fields above, workType is stored as is and may be null.
-        params["workType"] = workType
+        // Without a known kind workType is stored as is. Unlike the fields above, it may then be
+        // null.
+        params["workType"] = resolveWorkKind()?.workType ?: workType
         params["source_from"] = sourceFrom ?: SOURCE_FROM_SQUARE
         params["source_type"] = sourceType ?: SOURCE_TYPE_CURATED
         // Example: base "a" and tail "b" give frameImg {head:"a", tail:"b"}. Base alone gives img
         // "a". A tail without a base adds nothing.
+        // This also applies to videos that are known as such only from workDivision.
         if (isVideo) {
             val fileUrl = taskInput?.baseImage ?: ""
             val lastFrameUrl = taskInput?.tailImage ?: ""
@@ -175,6 +186,34 @@
         return params
     }
 
+    /**
+     * The supported kinds of work. Each one has the workType value that names it and the
+     * workDivision values that belong to it. No known division stands for text works, so those are
+     * recognised by workType only.
+     */
+    private enum class WorkKind(val workType: String, private val divisions: Set<String>) {
+        VIDEO(
+            "video",
+            setOf(
+                "text_to_video",
+                "image_to_video"
+            )
+        ),
+        PICTURE(
+            "picture",
+            setOf(
+                "text_to_image_v2",
+                "text_to_image_lite_v2",
+                "text_to_image"
+            )
+        ),
+        TEXT("text", emptySet());
+
+        fun hasDivision(division: String?): Boolean {
+            return divisions.any { it == division }
+        }
+    }
+
     companion object {
         /**
          * 同款来源枚举
